When the container sends a user to the error page and the request has no error parameter, the page says nothing about what went wrong. After a 403 it also ends the session without telling the user.

The page should explain the status code in plain words when no error text is given, name common codes next to the number in the extra info, and always say after a 403 that the session has ended. A displayStatusText request parameter, on unless it is exactly false, should let a page keep today's output.

The error page has two sources of text. One is the error query parameter, which becomes a line beginning "Error message: ". The other is the block guarded by displayExtraInfo, which prints the status code, the message and the rest of the diagnostic detail. If neither applies, neither source adds a message.

That combination is probably the most common one in practice. When the container forwards a failed request here, it supplies request attributes, not a query string written for this page. Unless the configured location or the failing request happens to carry an error parameter, errorMessage is null. displayExtraInfo is meant for people who diagnose problems, so an ordinary user will rarely have it on.

Take a 404 with no query parameters. Under the present lines errorMessage is null, so the "Error message: " line is skipped, and the extra block is skipped as well. The user learns nothing from the message area. With the new lines, the same request yields "The page or resource you asked for was not found. Check the address and try again."

The 403 branch has a sharper form of the same gap. It logs that the session is being invalidated and then calls request.getSession().invalidate(), but the page never mentions it. The user's next click probably lands on a login form for no apparent reason. This matters even if the linking page did supply error text, because that text describes the failure and not what this servlet did to the session.

So I treat the two things separately. The explanation of the status stands in for missing error text, and it belongs in an else branch of the errorMessage test. The session notice belongs beside the invalidate call, where it appears whether or not an error text was given. Keeping it there also ties the sentence to the action it describes, so anyone who changes one sees the other.

I considered folding the session notice into the explanation for 403. A request with error=Denied and status 403 would then show only "Error message: Denied", and the user would still be logged out without a word. With the separate notice that request shows "Error message: Denied" followed by "Your session has ended. Log in again to continue." Without the error parameter, the first line is "You do not have access to this page." and the notice follows it.

Another option is to print the container's own message attribute for everyone. That value is whatever the failing code or the container put there, often terse and technical, and the page already reserves it for the extra info block. Fixed sentences keyed on the status are predictable and written for the person reading them, so I prefer those.

In the extra info block, the line "Status code: 503" is correct but assumes the reader knows the number. I want it to read "Status code: 503 (Service Unavailable)". The number stays first, so someone scanning for it still finds it in the same place. A code without a known name, such as 409, keeps the plain "Status code: 409" line, which is better than an invented label.

For the explanations I cover the codes a web application commonly produces and fall back by range for the others. A 409 gives "The server could not accept the request." and a 507 gives "The server could not complete the request." Anything outside 400 to 599 returns null, and the caller then adds no message. That includes a direct request, where there is no status at all: a null status is read as 0 and nothing is said.

The status reaches these helpers as text, so it has to be turned back into a number for the switch. The attribute should hold an integer, but an error page that itself fails on an odd value helps nobody. A value that does not parse therefore also becomes 0 and gets neither name nor explanation. I use the SC_ constants of HttpServletResponse as case labels, since the class already works with that interface and the names make the tables readable.

Some pages may rely on the present output, so there has to be a way back. displayStatusText follows the same convention as the existing displayOkButton flag: only the exact text false turns it off, and FALSE or no leave it on. When it is off, the explanation, the name beside the number and the session notice all stay away, and the messages are the ones the servlet produces today. The session is still invalidated on a 403, because the parameter governs text and not behaviour.

I make it on by default because the users who need it arrive through the container, where no page author has the chance to ask for it. An option that has to be requested would miss exactly those requests. One detail is that an empty error parameter is not null, so error= still gives the bare "Error message: " line and no explanation. I leave that alone, since the presence of the parameter is already what decides whether the line appears.

The new messages are constants that contain no HTML special characters, so they go to addMessage directly, unlike the container message, which passes through escapeHtml. The class comments describe what the page is assembled from and list the parameters with their defaults, so both need to mention the explanation and the new parameter. No new import is needed.

A test should pin down a 404 without an error parameter, a 404 with one, where only the supplied text appears, and a 403 both ways, checking the session notice and the invalidated session each time. It should also cover 409 and 503 with displayExtraInfo=true for the status line with and without a name, a request without any status, and a 403 with displayStatusText=false, which must show none of the new text and still end the session.

@@ -3,8 +3,9 @@
  * query parameters supplied by the page that links here. Two status codes get special handling. A
  * 400 on the context's j_security_check login action redirects to /index with an encoded message,
  * and a 403 invalidates the session before the page is written. Otherwise an NCErrorPage is
- * assembled from the optional error text, an optional resize script and, when displayExtraInfo is
- * true, the status, message, exception type, URI and stack trace. All text taken from the request
+ * assembled from the error text or, without one, an explanation of the status code, an optional
+ * resize script and, when displayExtraInfo is true, the status, message, exception type, URI and
+ * stack trace. After a 403 the page also says that the session has ended. All text taken from the request
  * or the exception is passed through escapeHtml before it joins the page.
  */
 package com.velvedex.common.htmlcomponents.servlets;
@@ -29,10 +30,16 @@
 /**
  * This servlet takes into consideration the following parameters for
  * displaying error messages to the user: error message, display okButton
- * (true/false), display extra info (true/false), window width and height.
+ * (true/false), display extra info (true/false), display status text
+ * (true/false), window width and height.
  * Below are the default values:
  *
  * error -- null displayOkButton -- true displayExtraInfo -- false
+ * displayStatusText -- true
+ *
+ * The status text explains the status code set by the container when no error
+ * message is given, names the code in the extra info, and tells the user that
+ * the session has ended after a 403.
  *
  * The window is resized only if both width and height are given.
  */
@@ -102,6 +109,15 @@
 			if (displayExtraInfoStr.equals("true"))
 				displayExtraInfo = true;
 
+		// As with the OK button, only the exact text false turns the status text off.
+		String displayStatusTextStr = request.getParameter( "displayStatusText");
+
+		boolean displayStatusText = true;
+
+		if (displayStatusTextStr != null)
+			if (displayStatusTextStr.equals("false"))
+				displayStatusText = false;
+
 		NCErrorPage errorPage = new NCErrorPage("Netcool Error Page", "NETCOOL/Error Page");
 
 		// Check whether the request contains width or height info and set these
@@ -130,6 +146,14 @@
 
 		if (errorMessage != null)
 			errorPage.addMessage("Error message: " + escapeHtml(errorMessage));
+		else if (displayStatusText)
+		{
+			// Without an error text the status code is all there is to tell the user.
+			String explanation = getStatusExplanation(statusCode);
+
+			if (explanation != null)
+				errorPage.addMessage(explanation);
+		}
 
 		if (displayExtraInfo)
 		{
@@ -157,7 +181,17 @@
 				exception = exceptionObj.toString();
 
 			if (statusCode != null)
-				errorPage.addMessage("Status code: " + statusCode);
+			{
+				String statusName = null;
+
+				if (displayStatusText)
+					statusName = getStatusName(statusCode);
+
+				if (statusName != null)
+					errorPage.addMessage("Status code: " + statusCode + " (" + statusName + ")");
+				else
+					errorPage.addMessage("Status code: " + statusCode);
+			}
 
 			if (message != null)
 				errorPage.addMessage("Message: " + escapeHtml(message));
@@ -217,6 +251,11 @@
 				// getSession() creates a session if none exists, and then it is invalidated; this
 				// happens before the page is output.
 				request.getSession().invalidate();
+
+				// Shown even when an error text was given, since that text does not cover the
+				// loss of the session.
+				if (displayStatusText)
+					errorPage.addMessage("Your session has ended. Log in again to continue.");
 			}
 
 		errorPage.finishPage(displayOkButton);
@@ -233,6 +272,84 @@
 	{
 		doGet(request, response);
 
+	}
+
+	/**
+	 * Returns the status code as a number, or 0 if it is null or not a number.
+	 */
+	private static int parseStatus(String statusCode)
+	{
+		if (statusCode == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(statusCode);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the short name of a common error status, such as Not Found for 404, or null if the
+	 * status has no name here.
+	 */
+	private static String getStatusName(String statusCode)
+	{
+		switch (parseStatus(statusCode))
+		{
+			case HttpServletResponse.SC_BAD_REQUEST: return "Bad Request";
+			case HttpServletResponse.SC_UNAUTHORIZED: return "Unauthorized";
+			case HttpServletResponse.SC_FORBIDDEN: return "Forbidden";
+			case HttpServletResponse.SC_NOT_FOUND: return "Not Found";
+			case HttpServletResponse.SC_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+			case HttpServletResponse.SC_REQUEST_TIMEOUT: return "Request Timeout";
+			case HttpServletResponse.SC_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+			case HttpServletResponse.SC_SERVICE_UNAVAILABLE: return "Service Unavailable";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns a sentence for the user about an error status. Statuses from 400 to 599 without a
+	 * sentence of their own get a general one; anything else gives null. The texts hold no HTML
+	 * special characters, so they can join the page as they are.
+	 */
+	private static String getStatusExplanation(String statusCode)
+	{
+		int status = parseStatus(statusCode);
+
+		switch (status)
+		{
+			case HttpServletResponse.SC_BAD_REQUEST:
+				return "The server could not understand the request.";
+			case HttpServletResponse.SC_UNAUTHORIZED:
+				return "You must log in to see this page.";
+			case HttpServletResponse.SC_FORBIDDEN:
+				return "You do not have access to this page.";
+			case HttpServletResponse.SC_NOT_FOUND:
+				return "The page or resource you asked for was not found. Check the address and try again.";
+			case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
+				return "This page cannot be requested in this way.";
+			case HttpServletResponse.SC_REQUEST_TIMEOUT:
+				return "The request timed out before it was complete. Try again.";
+			case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+				return "An error occurred on the server while it handled the request.";
+			case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+				return "The service is not available at the moment. Try again later.";
+			default:
+				break;
+		}
+
+		if ((status >= 400) && (status < 500))
+			return "The server could not accept the request.";
+
+		if ((status >= 500) && (status < 600))
+			return "The server could not complete the request.";
+
+		return null;
 	}
 
 	/**
